When the preview has no frame, pressing the shutter on the pest recognition screen does nothing at all. No message appears, no file is written and no screen opens, so the user can't tell whether the tap registered. The switch-camera button also looks usable but does nothing when tapped. Since this build has no camera, the screen should say so when a capture can't take a picture and lead straight to the gallery. The dead switch button should not be shown. Gallery picks and real captures should otherwise behave as they do now.

Right now the screen has three buttons, and all of them go through onViewClicked. The capture button calls capture(), which asks mPreviewView for its current frame with getBitmap. If that is null it simply returns. The comment above it says so plainly: no file is written and no screen opens. The class comment adds that no camera implementation is in the build, so the preview stays empty. Put together, capture() always takes that early return in this build. The user taps the most prominent button on the screen and gets no feedback.

The switch button is in the same state. Its case in onViewClicked holds only a comment saying there is nothing to switch. So the screen shows a control that can never do anything. Both problems have one cause: the screen is laid out for a camera that is not there. I want it to degrade sensibly rather than silently.

For the capture button, the most useful fallback is already on the screen: the gallery. Once the user has a picture, the ivPhoto case and onActivityResult already carry it on to PestPicDtailActivity. So when getBitmap returns null, capture() should tell the user no photo could be taken, using a centred toast like the existing failure messages, and then open the gallery. A toast alone would at least explain the silence, but the user would still have to find the album button. Opening the gallery directly gets them to a picture in one tap. I keep the message in Chinese, like the file's other toasts ("拍照失败", "获取图片失败"). The new one reads "无法拍照，请从相册选择".

To open the gallery from two places, I move the PictureSelector chain out of the ivPhoto case into a private method. The ivPhoto case and the null-bitmap branch of capture() both call it. The chain itself stays exactly as it is: openGallery with PictureMimeType.ofImage(), isCompress(true), maxSelectNum(1), the Glide engine, and forResult(188). The comment about compression and the single image moves with it, because it explains why onActivityResult reads only the first item's compressed path. That still holds no matter which button started the pick. I also considered copying the chain into capture(). That would leave two places that have to agree on the request code 188, and onActivityResult depends on that number. One method keeps it in a single spot.

Where the picture came from matters for the source tag. A pick started by the capture fallback still returns through onActivityResult with request code 188 and RESULT_OK. That path calls toDetail with "pic", which is correct because the image really came from the gallery. capture() itself only passes "camera" after it has written a JPEG from a real frame. So the detail screen never sees a gallery image labelled as a camera shot. I note this in the onActivityResult comment so the next reader doesn't wonder why a shutter tap can end with "pic".

For the switch button, hiding it is simpler and more honest than leaving it visible. I do this in init, which is empty today. ivSwitch has no @BindView field; it appears only in the @OnClick id list and in its case in the switch. I don't want to add a bound field, because the Butter Knife binding class in the source tree would probably have to change with it. So I look the view up with findViewById and set it to View.GONE. init most likely runs after BaseActivity has set the content view from getLayoutId(). I still guard the lookup against null so a different layout can't crash the screen. I leave the ivSwitch id in the @OnClick list and its empty case in the switch. The Javadoc above onViewClicked says each id must be listed in both places. Removing one side would leave the binding and the method disagreeing, and keeping both costs nothing while the button is hidden. I reword that case's comment to say the button is hidden in init.

Setting GONE rather than INVISIBLE lets the layout close the gap. If the bottom bar probably uses constraints or weights around ivCapture and ivPhoto, a gone view is handled well by both. This still has to be checked against activity_pest_identification. If the other buttons are anchored to ivSwitch in a constraint layout, they fall back to the gone-margin behaviour and don't lose their position entirely.

Three comments become false and need updating. The file header says the capture button saves the preview frame to the cache directory; it now also has to describe the fallback and the hidden switch. The class Javadoc ends with "a capture takes nothing", and that now becomes "a capture falls back to the gallery". The comment inside capture() about returning with no file and no screen also changes: still no file, but now a toast and the gallery.

Here is a concrete case. In this build, tapping ivCapture gives getBitmap() → null. Today that means return, with nothing visible. With the change, the toast "无法拍照，请从相册选择" appears, PictureSelector opens for a single compressed image, and picking one photo brings back requestCode 188 and RESULT_OK. toDetail then runs with that item's compressed path and "pic". If the user cancels the gallery, resultCode is not RESULT_OK and nothing further happens, same as a cancelled album pick today.

In a build where the preview does show a frame, getBitmap returns a bitmap and nothing new is involved. The frame is written as a JPEG at quality 90 to a file named by the current time in milliseconds in getCacheDir(), and toDetail receives that absolute path with "camera". An IOException still shows "拍照失败" and stops there. The fallback only applies when there is no frame at all.

Callers are unaffected. PestRecognitionA keeps starting the screen through star(mContext), and that signature stays. The binding class keeps calling target.onViewClicked(p0) for all three ids. The pest test that walks to this activity still finds the same class. The only difference it might notice is that the switch view is now gone after creation.

A test should pin down three things. First, after the activity starts, the view with id ivSwitch has visibility GONE. Second, clicking ivCapture while the preview has no bitmap shows the new toast and launches the picture selector, not PestPicDtailActivity. Third, delivering a result for request code 188 with one selected item still starts PestPicDtailActivity with "path" set to that item's compressed path and "type" equal to "pic". A companion case should show that a result code other than RESULT_OK starts nothing. The existing rule that an empty selection shows "获取图片失败" stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gets a pest photo either from the preview view or from the gallery, and hands its file path to
  * PestPicDtailActivity. All clicks go through onViewClicked. The capture button saves the preview
- * frame to the cache directory. The gallery button starts PictureSelector with request code 188,
- * and its result comes back in onActivityResult. Both paths end in toDetail, which passes the path
- * and a source tag of camera or pic.
+ * frame to the cache directory; when the preview has no frame it says so and opens the gallery
+ * instead. The gallery button starts PictureSelector with request code 188, and its result comes
+ * back in onActivityResult. Both paths end in toDetail, which passes the path and a source tag of
+ * camera or pic. The switch button is hidden because there is no camera to switch.
  */
 package com.dorsavio.agriculture.index;
 
@@ -34,8 +35,8 @@
 
 /**
  * Pest recognition: take the camera picture or pick one from the gallery, then open it in
- * PestPicDtailActivity. No camera implementation is in the build, so the preview stays empty
- * and a capture takes nothing.
+ * PestPicDtailActivity. No camera implementation is in the build, so the preview stays empty,
+ * the switch button is hidden and a capture falls back to the gallery.
  */
 public class PestIdentificationActivity extends BaseActivity {
 
@@ -55,6 +56,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // There is no camera to switch between, so the switch button is hidden rather than left
+        // doing nothing when tapped. Its id stays in the click binding below.
+        View ivSwitch = findViewById(R.id.ivSwitch);
+        if (ivSwitch != null) {
+            ivSwitch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -68,17 +75,10 @@
                 capture();
                 break;
             case R.id.ivSwitch://切换前后摄像头
-                // no camera in the build, so there is nothing to switch
+                // hidden in init: no camera in the build, so there is nothing to switch
                 break;
             case R.id.ivPhoto://相册
-                // Compression is on and only one image is allowed, which is why the result handler
-                // reads only the first item and its compressed path.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(188);
+                openGallery();
                 break;
         }
     }
@@ -87,10 +87,13 @@
      * Saves the frame the preview shows. Without a running preview there is no frame.
      */
     private void capture() {
-        // getBitmap yields null until a preview is displayed; returning here means no file is
-        // written and no screen opens.
+        // getBitmap yields null until a preview is displayed. No file is written then; the user
+        // is told that no photo could be taken and the gallery opens so a picture can still be
+        // chosen. That pick comes back through onActivityResult with the pic tag.
         Bitmap bitmap = mPreviewView.getBitmap();
         if (bitmap == null) {
+            ToastUtil.showToastCenter("无法拍照，请从相册选择");
+            openGallery();
             return;
         }
         // The file is named by the current time in milliseconds, so each capture gets a new file
@@ -107,6 +110,21 @@
         toDetail(file.getAbsolutePath(), "camera");
     }
 
+    /**
+     * Opens the gallery for a single picture. The gallery button and a capture without a preview
+     * frame both come here, and the result arrives in onActivityResult with request code 188.
+     */
+    private void openGallery() {
+        // Compression is on and only one image is allowed, which is why the result handler
+        // reads only the first item and its compressed path.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCompress(true)
+                .maxSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
     private void toDetail(String path, String type) {
         Intent intent = new Intent(this, PestPicDtailActivity.class);
         intent.putExtra("path", path);
@@ -117,8 +135,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 matches the code given to forResult above; a cancelled pick returns here without any
-        // message.
+        // 188 matches the code given to forResult in openGallery; a cancelled pick returns here
+        // without any message. A pick started by the capture fallback also lands here and is
+        // tagged pic, since the picture came from the gallery.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             if (selected != null && selected.size() > 0 && selected.get(0) != null) {
